The Screen1 tests only ever store a plain run of digits, and they never cover the case where someone types a number but leaves without tapping Set. So nothing shows that typing alone stores nothing and that the next launch asks again. Nothing shows either that a number written the way people usually write one, with a leading plus and spaces, is kept and dialled exactly as typed. Add a way to type into the setup screen without tapping Set, and cover both cases so these behaviours stay fixed.

Today the only way a test gets text into the setup screen is `setNumber`. It launches a form, writes the number into the `NumberBox` view and calls `performClick` on `SetNumber`, all in one step. Typing and tapping are bound together, so no test can stop between them. That gap matters because the app has two separate moments: the user fills the box, and only the Set button's Click handler is meant to commit the value to TinyDB and close. A user who types and then backs out of the app is a real path, and the suite says nothing about it.

The second gap is the shape of the number. Every call-related test uses "5551234". The comment in `aStoredNumberIsCalled` explains that the PhoneCall stub builds its URI by prefixing "tel:" to the stored number. So whatever TinyDB hands back is what the dialer sees. A number such as "+1 555 1234" exercises that round trip with characters a bare digit string never touches: a plus sign and spaces. If anything on the way to the dialer started trimming, parsing or reformatting the text, the digit-only tests would stay green.

For the first gap I split `setNumber` into two steps rather than giving it a boolean. A new helper, `typeNumber`, launches a form and types into the box. `setNumber` becomes `typeNumber` followed by the click on `SetNumber`. `setNumber` keeps its signature and return value, so every existing test behaves exactly as before. A flag argument such as `setNumber(number, false)` would read badly at the call site, because the helper's name promises that the number gets set. The class header comment describes what `setNumber` does, so it gains a clause saying that `typeNumber` stops before the tap.

The new typing-only test types "5551234" and checks several things on the same form. `text(typed.NumberBox)` reads back "5551234", which proves the typing really happened. `TinyDB1.GetValue("number")` is still "", and the form is not finishing. Then it launches again and expects the setup screen: `Label1`, `NumberBox`, `SetNumber` and `Label3` are all shown, and no activity was started. Under the present helpers this sequence has to repeat the launch and typing from `setNumber` by hand. With the split, the stored value is "" rather than "5551234", and the second launch behaves like a first install. I rely on `anEmptyNumberShowsTheSetupScreenAgain` here: it already establishes that "" from TinyDB means "no number", so the same assertions fit.

I deliberately do not assert what the second launch's `NumberBox` contains. Its starting text comes from the designer properties, which I have not checked, and it is not what this test is about. I also do not tick the clock in this test. `firstLaunchShowsTheSetupScreenWithTheClockStopped` already covers the stopped clock for the setup screen.

The formatted-number test calls `setNumber("+1 555 1234")` and then launches again. It asserts three things: TinyDB returns "+1 555 1234", the started intent's action is `Intent.ACTION_CALL`, and its data equals `Uri.parse("tel:+1 555 1234")`. With today's digit-only coverage, the only pinned URI is "tel:5551234". The new case pins that the plus sign and the spaces survive storage and reach the URI. Comparing against `Uri.parse` of the same string matches how `aStoredNumberIsCalled` already compares, so the check does not depend on how the URI encodes a space.

One edge case remains: TinyDB might turn a stored value back into something other than the typed text. The existing `setStoresTheNumberAndCloses` shows "5551234" coming back as the string "5551234", not as a number, so stored text probably round-trips as text. The plus-and-spaces case tests that assumption directly instead of leaving it implied.

All the work stays in the test class. I call only helpers already defined there, plus `performClick`, `setText`, `Uri.parse` and the shadow APIs the file already uses, so no new imports are needed. Every existing assertion stays as it is, and the new cases only add checks.

@@ -2,7 +2,8 @@
  * Drives Screen1 under Robolectric through the app's two launches: a first one that shows the
  * setup screen, and a later one that finds a stored number, places the call and then closes on the
  * clock. Tests that need a stored number first run setNumber, which launches a form, types and
- * taps Set, and then launch again so the new form reads what TinyDB kept. Time moves only through
+ * taps Set, and then launch again so the new form reads what TinyDB kept; typeNumber stops before
+ * the tap, for tests of a number that was typed but never set. Time moves only through
  * tick, which advances the main looper and so lets the Clock stub raise Timer. Some tests change
  * the form's globalVarEnvironment directly to steer what a handler sees.
  */
@@ -53,12 +54,18 @@
     return Robolectric.buildActivity(Screen1.class).setup().get();
   }
 
+  /** Types the number into the setup screen of a new launch without tapping Set. */
+  private static Screen1 typeNumber(String number) {
+    Screen1 form = launch();
+    ((TextView) form.NumberBox.getView()).setText(number);
+    return form;
+  }
+
   /** Types the number into the setup screen of a new launch and taps Set. */
   private static Screen1 setNumber(String number) {
     // This is its own launch, so a test that then calls launch() gets a second form, which reads
     // the number this one stored.
-    Screen1 form = launch();
-    ((TextView) form.NumberBox.getView()).setText(number);
+    Screen1 form = typeNumber(number);
     form.SetNumber.getView().performClick();
     return form;
   }
@@ -121,6 +128,21 @@
   }
 
   @Test
+  public void typingWithoutTappingSetStoresNothing() {
+    Screen1 typed = typeNumber("5551234");
+
+    // The text sits in the box, but only Set's Click handler writes it to TinyDB.
+    assertEquals("5551234", text(typed.NumberBox));
+    assertEquals("", typed.TinyDB1.GetValue("number"));
+    assertFalse(typed.isFinishing());
+
+    // The next launch finds nothing stored and asks again, as on a first install.
+    Screen1 form = launch();
+    assertShown(true, form.Label1, form.NumberBox, form.SetNumber, form.Label3);
+    assertNull(shadowOf(form).getNextStartedActivity());
+  }
+
+  @Test
   public void anEmptyNumberShowsTheSetupScreenAgain() {
     // TinyDB gives "" both for a missing tag and for a stored empty text, so the next launch
     // cannot tell this from a first install.
@@ -146,6 +168,18 @@
   }
 
   @Test
+  public void aFormattedNumberIsStoredAndCalledAsTyped() {
+    setNumber("+1 555 1234");
+    Screen1 form = launch();
+
+    assertEquals("+1 555 1234", form.TinyDB1.GetValue("number"));
+    Intent call = shadowOf(form).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CALL, call.getAction());
+    // The stub only prefixes "tel:", so the plus sign and spaces reach the dialer unchanged.
+    assertEquals(Uri.parse("tel:+1 555 1234"), call.getData());
+  }
+
+  @Test
   public void theAppClosesOnTheSecondClockTick() {
     setNumber("5551234");
     Screen1 form = launch();
